The sleep audio list forgets what the user picked. Tapping a row only forwards the tap to the click callback. Nothing in the list shows which sound is active, so every row looks the same before and after a selection. The screen also cannot restore or clear that choice from outside, for example when playback stops.

The list should remember the chosen audio and show it. The chosen row should be marked as selected, and the other rows should be visibly dimmed while a choice exists. With no choice, all rows should look as they do today. The owning screen should be able to read, set and clear the current choice.

Today `convert` paints each row the same way every time. It parses the background colour into the `FrameLayout` container and sets the icon, title and subtitle. It then attaches a click listener that calls `onItemClick.invoke(item)`. The adapter keeps no state about which entry the user chose. Rows are recycled, so even a listener that tweaked a view on tap would lose that tweak as soon as the holder was rebound to another item. The selection has to live in the adapter and be applied in `convert`, or it cannot survive scrolling.

I keep the choice as a reference to the `SleepAudio` itself, not as an index. An index goes stale the moment the host replaces the data. A stored item can be looked up again with `getItemPosition`, which returns -1 once the item is no longer in the list, so a stale choice simply matches no row. In `convert` I compare with `item.equals(selectedAudio)`. The lookup inside `getItemPosition` also goes through `equals`, so both sides agree on what "the same audio" means.

For the visuals I use only the row view, because no layout id for a selection indicator is known here. `itemView.setSelected(selected)` lets a selector drawable in the layout react if one exists. `setAlpha` gives a visible cue regardless: rows other than the chosen one drop to `UNSELECTED_ALPHA` (0.5f). Dimming applies only while something is selected. With `selectedAudio` null, every row keeps alpha 1f, so the list looks exactly as it does now until the first tap.

The dimming rule drives the refresh logic in `setSelectedAudio`. Moving the choice from one audio to another changes only two rows, the old and the new one, so I notify just those. Their adapter positions are the data index plus `getHeaderLayoutCount()`, since `notifyItemChanged` works in adapter positions. Going from no choice to a choice, or back to none, changes the alpha of every row except the chosen one. In that case I notify the whole data range starting after the headers. Setting the same audio again returns early and triggers no rebind.

The click listener now calls `setSelectedAudio(item)` first and then `onItemClick.invoke(item)`. The callback still fires on every tap, including a repeated tap on the already chosen row, so whatever the host does on click keeps working. I add public `getSelectedAudio` and `setSelectedAudio` so the screen can restore a choice after recreation or clear it with null when playback ends. They need `@Nullable`, which I import from the same annotations package as `@NotNull`.

Example with three items A, B and C and no header, on the current lines: tapping B invokes the callback and all three rows stay at alpha 1f with nothing marked. On the new lines, tapping B sets `selectedAudio` to B with `previous` null. That calls `notifyItemRangeChanged(0, 3)`, after which B is selected at 1f and A and C sit at 0.5f. Tapping C next finds `previous` B, refreshes positions 1 and 2, and leaves C at 1f with A and B at 0.5f. Calling `setSelectedAudio(null)` afterwards rebinds all three rows back to 1f.

Edge cases: if the host calls `setList` with new items that do not contain the chosen audio, `refreshAudio` gets -1 and skips the notification. No row matches, but the other rows stay dimmed because a choice still exists. The host should clear the choice when it swaps lists. If `SleepAudio` does not override `equals`, matching falls back to identity, which is still consistent across the comparison in `convert` and the lookup in `getItemPosition`.

A test should pin down the following:
- With no choice, every bound row has alpha 1f and is not selected.
- Tapping a row marks only that row selected and dims the rest.
- Switching the choice notifies exactly the two affected positions, offset by headers.
- Clearing with null restores full alpha everywhere.
- The click callback is still invoked once per tap.

@@ -14,16 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SleepAudioAdapter extends BaseQuickAdapter<SleepAudio, BaseViewHolder> {
     @NotNull
     private final Function1<SleepAudio, Unit> onItemClick;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    @Nullable
+    private SleepAudio selectedAudio;
 
     public SleepAudioAdapter(@NotNull Function1<? super SleepAudio, Unit> onItemClick) {
         super(R.layout.i1iiii1i1i1iIi);
 
         Intrinsics.checkNotNullParameter(onItemClick, xorDecode(new byte[]{}, new byte[]{}));
         this.onItemClick = (Function1<SleepAudio, Unit>) onItemClick;
+    }
+
+    @Nullable
+    public SleepAudio getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    // Marks the given audio as chosen (null clears the choice) and rebinds the affected rows.
+    public void setSelectedAudio(@Nullable SleepAudio audio) {
+        SleepAudio previous = selectedAudio;
+        if (previous == audio) {
+            return;
+        }
+        selectedAudio = audio;
+        if (previous == null || audio == null) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        } else {
+            refreshAudio(previous);
+            refreshAudio(audio);
+        }
+    }
+
+    private void refreshAudio(@NotNull SleepAudio audio) {
+        int index = getItemPosition(audio);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public static String xorDecode(byte[] data, byte[] key) {
@@ -62,7 +95,15 @@
         helper.setText(R.id.llL11lLlL1l11lLl, item.getTitle());
         helper.setText(R.id.nmnNnmnNnnnNmmnN, item.getSubtitle());
 
-        helper.itemView.setOnClickListener(v -> onItemClick.invoke(item));
+        boolean hasSelection = selectedAudio != null;
+        boolean selected = hasSelection && item.equals(selectedAudio);
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
+        helper.itemView.setOnClickListener(v -> {
+            setSelectedAudio(item);
+            onItemClick.invoke(item);
+        });
     }
 
 }
